The browsing tests check the path label of each level but barely check the path kept by the SitecoreServiceImpl singleton, which the app browses from. Today only one spot asserts it, right after a child level is closed. Nothing checks that opening a child moves it down, that a rebuilt level or a tap on a childless item leaves it alone, or that a closed child can be opened again from its parent with the right path. A bookkeeping slip there would show the wrong rows. The tests should pin the singleton's path at each of these steps.

The tests open the master database, read the txtPath label and the laid-out rows, tap rows and close levels. Only one assertion reads SitecoreServiceImpl.getInstance().getPath(), the one after content.pause().stop().destroy(), which expects "/master". The header comment says closing a child must set that path back to its parent. Yet the singleton is probably what the next fetch of children and icons uses. So its value at every other step matters as much as at that one, and none of those steps is covered.

Several mistakes would pass today. The singleton could still say "/master/content" after a rotation, or it could step up to "/master" because the destroy that recreate() causes looks like a close. The test would still pass, since it only reads the label, which probably comes from the intent or the saved state. A tap on "system" that sets the path before it finds no children and never puts it back would also pass. The toast check and the peekNextStartedActivity check both hold whatever the path is.

The weakest spot is reopening. Open "content", close it, tap "content" again. If the path were moved up wrongly, the second child could work from "/master/content/content" or from "/master". Its label might still read "/master/content" while the rows came from elsewhere. No test today taps the same child twice.

I keep the existing cases and add checks to them where the step already happens. In the first test, right after the label check, the singleton should also read "/master". In the walking test, after the "system" toast and the null started activity, it should still read "/master". After content.recreate() and the label check, it should read "/master/content", so a rotation must not count as closing the level. I extend the comment above recreate() to say so. These are extra assertions only. Nothing existing is loosened, and the existing "/master" check after the destroy stays where it is.

Two new cases cover what the existing ones do not. The first opens "content", closes it, asserts "/master", taps "content" again on the same root activity and takes the new level with next. That second level must show "/master/content" in its label and in the singleton, and must list exactly "Home". The second case rebuilds the root level on its own with rootController.recreate(). It expects "/master" in both the label and the singleton, and "content", "system" as the rows. At the first level a careless destroy handler could step above the database, which the child-level recreate would not reveal.

I could write these as more steps at the end of the walking test, which already has a root controller and a closed child. But that test already mixes the toast, the descent, a rotation and the close. A failure there would not say which step broke the bookkeeping. Separate cases with descriptive names, like the file's other tests, keep the failure message pointed.

The new cases read the label several times, so I add a small private helper beside centre that returns the txtPath text of a level. I leave the existing inline label reads as they are so the existing tests read exactly as before. The helper takes a BrowseChildrenActivity, the only activity type these tests read labels from.

I need to check one thing. next() probably consumes the started intent, since the walking test calls it once, after the tap on "content". Then a second tap on "content" followed by a second next() should return the new level, not the old one. The root activity is never paused or recreated in the reopen case, so tapping on it again matches what the walking test already does with "content" after "system". The rows helper reads only laid-out rows, so the reopened level's rows are checked the same way as in the first descent.

For concrete values, take the reopen case. Suppose an app sets the singleton to the child's path on open but only trims the last segment on close when the activity is finishing. After the first close it reads "/master". The second open makes it "/master/content". The new asserts expect exactly that. An app that trimmed twice would leave "" after the first close and fail the "/master" check. An app that never trimmed would reach "/master/content/content" and fail at the second level. Under the current tests neither app fails in the reopen sequence, because it is never exercised. For the root recreate, a correct app gives "/master" before and after. An app that trims on every destroy would give "" after the rebuild, which the new case catches and the old ones miss.

Last, the header comment. It currently says a level's path survives a rebuild and closing moves the singleton back. I reword it to say the singleton's path follows the open level: it moves down on opening a child, stays put on a childless tap or a rebuild, and moves back on closing, so the same child can be opened again. The icon test and the centre sampling stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests of browsing the item tree against the local test server that AppTestBase
  * starts for each test. They open the master database through the login and database screens, then
  * check each level's path label and row texts. They also check that tapping a childless item
- * answers with a toast, and that a level's path survives the activity being rebuilt. Closing a
- * child level must set the path held by the SitecoreServiceImpl singleton back to its parent. Row
- * icons are fetched off the UI thread, so the tests wait for them.
+ * answers with a toast and leaves the path alone, and that a level's path survives the activity
+ * being rebuilt. The path held by the SitecoreServiceImpl singleton must follow the open level:
+ * opening a child moves it down, a rebuild keeps it, and closing a child level must set it back to
+ * its parent, so that the same child can be opened again from there. Row icons are fetched off the
+ * UI thread, so the tests wait for them.
  */
 package eu.talrerio.sitecore;
 
@@ -37,6 +39,7 @@
 		// its activity already set up.
 		BrowseChildrenActivity root = openDatabase("master").get();
 		assertEquals("/master", ((TextView) root.findViewById(R.id.txtPath)).getText().toString());
+		assertEquals("/master", SitecoreServiceImpl.getInstance().getPath());
 		// rows reads only the rows the ListView has laid out, in screen order.
 		assertEquals(Arrays.asList("content", "system"), rows(root.lstChildren));
 	}
@@ -51,14 +54,18 @@
 		assertEquals("The item has no children. Press longer to view other options", ShadowToast.getTextOfLatestToast());
 		// A childless item must not start another level.
 		assertNull(shadowOf(root).peekNextStartedActivity());
+		// Nor may it move the singleton's path away from the level that is still showing.
+		assertEquals("/master", SitecoreServiceImpl.getInstance().getPath());
 
 		tap(root, root.lstChildren, "content");
 		ActivityController<BrowseChildrenActivity> content = next(root, BrowseChildrenActivity.class);
 		assertEquals("/master/content", ((TextView) content.get().findViewById(R.id.txtPath)).getText().toString());
 		assertEquals(Arrays.asList("Home"), rows(content.get().lstChildren));
-		// The path must still show after the activity is destroyed and built again.
+		// The path must still show after the activity is destroyed and built again, and the
+		// singleton must not have stepped back up as it does when the level is closed.
 		content.recreate(); // as a rotation does
 		assertEquals("/master/content", ((TextView) content.get().findViewById(R.id.txtPath)).getText().toString());
+		assertEquals("/master/content", SitecoreServiceImpl.getInstance().getPath());
 
 		content.pause().stop().destroy();
 		// Destroying the child level must have moved the singleton's path back up, before the
@@ -66,6 +73,31 @@
 		assertEquals("/master", SitecoreServiceImpl.getInstance().getPath());
 		rootController.recreate();
 		assertEquals("/master", ((TextView) rootController.get().findViewById(R.id.txtPath)).getText().toString());
+		assertEquals(Arrays.asList("content", "system"), rows(rootController.get().lstChildren));
+	}
+
+	@Test
+	public void aClosedChildCanBeOpenedAgainFromItsParent() throws Exception {
+		BrowseChildrenActivity root = openDatabase("master").get();
+		tap(root, root.lstChildren, "content");
+		ActivityController<BrowseChildrenActivity> first = next(root, BrowseChildrenActivity.class);
+		first.pause().stop().destroy();
+		assertEquals("/master", SitecoreServiceImpl.getInstance().getPath());
+
+		// Opening the same child again must start from the parent's path, not the old child's.
+		tap(root, root.lstChildren, "content");
+		ActivityController<BrowseChildrenActivity> second = next(root, BrowseChildrenActivity.class);
+		assertEquals("/master/content", path(second.get()));
+		assertEquals("/master/content", SitecoreServiceImpl.getInstance().getPath());
+		assertEquals(Arrays.asList("Home"), rows(second.get().lstChildren));
+	}
+
+	@Test
+	public void theFirstLevelKeepsItsPathAndRowsWhenRebuilt() throws Exception {
+		ActivityController<BrowseChildrenActivity> rootController = openDatabase("master");
+		rootController.recreate(); // as a rotation does
+		assertEquals("/master", path(rootController.get()));
+		assertEquals("/master", SitecoreServiceImpl.getInstance().getPath());
 		assertEquals(Arrays.asList("content", "system"), rows(rootController.get().lstChildren));
 	}
 
@@ -90,4 +122,11 @@
 		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
+
+	/**
+	 * Reads the path label that a level shows above its rows.
+	 */
+	private static String path(BrowseChildrenActivity activity) {
+		return ((TextView) activity.findViewById(R.id.txtPath)).getText().toString();
+	}
 }
